The row-colour behaviour of the table grid is only checked at one screen width. The wide-screen test confirms six columns and that colours step per row and wrap after five rows, but nothing checks that the same rule holds on a default-width phone, where the grid has four columns. The larger-font case only checks the column count, not the colours. Nothing checks the last button of the hundred either. I want the colour rule pinned down for both widths and for the larger font, so that a regression on ordinary phones is caught.

Today the colour check lives in one test, eachGridRowTakesTheNextColourForTheWidthItHas, which runs with the w480dp qualifier. It builds the five-colour array, asserts six columns, and then walks buttons 1, 6, 7, 30 and 31. For each one it expects colours[(i - 1) / 6 % 5] as the drawable the background was created from. The comment next to the loop states the rule: button i sits in row (i - 1) / 6, and after five rows the colours start again. The test name promises "for the width it has", but only one width is ever exercised. The six is baked into both the column assertion and the row formula.

The default configuration is already known to produce four columns. The twenty-grid test asserts a column count of 4 and a child count of 100. So on an ordinary phone, button 5 should start the second row and button 21 should wrap back to green. If the grid code used a fixed six, or computed the row from a different column count than the one it set on the GridLayout, the wide test would still pass while every phone-width grid would be striped wrongly. That gap is what I want to close.

Rather than copy the loop into a second test with a different constant, I pull it into a static helper next to events(). It takes the grid, the expected column count and the buttons to probe. The helper asserts the column count first and then checks each button against colours[(i - 1) / columns % 5]. The existing wide test then calls it with 6 and the same five buttons. Every check it made before is still made, with the same message per button, so nothing is loosened. Keeping the column assertion inside the helper matters: a row formula checked against the wrong column count would prove nothing.

I considered simply adding another @Config variant of the wide test. But the default width needs no qualifier, and a plain test reads more honestly. The helper also lets the larger-font test do more than count columns. With fontScale 1.3 at w480dp it currently asserts only 6 columns. Now it also checks buttons 1, 7 and 31, so a font-driven layout change that kept the column count but shifted the colouring would fail there too.

The new default-width test opens both the ten grid and the twenty grid from home. The ten grid is probed at 1, 4, 5, 20 and 21, the row boundaries and the first wrap. The twenty grid gets the same buttons plus 100, because the hundred-child count is established for that grid only. I avoid assuming the ten grid has a btn_100.

Some worked values for four columns. Button 4 gives (4 - 1) / 4 = 0, so green, the same as button 1. Button 5 gives 1, so yellow. Button 20 gives 19 / 4 = 4, so purple. Button 21 gives 20 / 4 = 5, and 5 % 5 is 0, so green again. Button 100 gives 99 / 4 = 24, and 24 % 5 is 4, so purple. Under the six-column formula of the wide test, button 7 gives 6 / 6 = 1, yellow, while button 31 gives 30 / 6 = 5, which wraps to green. Running the same buttons through the wrong formula would give visibly different expectations, so the two widths really are distinguished.

The helper uses findViewById, getResources and getIdentifier exactly as the old loop did. It also uses shadowOf on the background drawable, so no new imports are needed. I type its grid parameter as activity_main, since only that screen has the gridLayout. The new test is added at the end of the file, after the wake-lock test.

What these tests pin down is the relationship between the column count the grid chooses and the colour each button gets. That relationship is checked at the default width, at the wide width, and at the wide width with a larger font. It covers first-row buttons, row boundaries, the five-row wrap, and the final button. No behaviour of the app changes, only coverage.

@@ -41,6 +41,20 @@
             events.add(item.msg);
         }
         return events;
+    }
+
+    /** Checks the grid has the given columns and each button has its row's colour. */
+    static void assertRowColours(activity_main grid, int columns, int... buttons) {
+        int[] colours = {R.drawable.green_button, R.drawable.yellow_button, R.drawable.blue_button,
+                R.drawable.red_button, R.drawable.purple_button};
+
+        assertEquals(columns, ((GridLayout) grid.findViewById(R.id.gridLayout)).getColumnCount());
+        // button i is in row (i - 1) / columns; after five rows the colours start again
+        for (int i : buttons) {
+            int id = grid.getResources().getIdentifier("btn_" + i, "id", grid.getPackageName());
+            assertEquals("btn_" + i, colours[(i - 1) / columns % 5],
+                    shadowOf(grid.findViewById(id).getBackground()).getCreatedFromResId());
+        }
     }
 
     @Test
@@ -87,16 +101,8 @@
     public void eachGridRowTakesTheNextColourForTheWidthItHas() throws Exception {
         Activity home = Screens.launch();
         activity_main grid = (activity_main) Screens.tap(home, R.id.btnMultiplesOfTen);
-        int[] colours = {R.drawable.green_button, R.drawable.yellow_button, R.drawable.blue_button,
-                R.drawable.red_button, R.drawable.purple_button};
-
-        assertEquals(6, ((GridLayout) grid.findViewById(R.id.gridLayout)).getColumnCount());
         // button i is in row (i - 1) / 6; after five rows the colours start again
-        for (int i : new int[] {1, 6, 7, 30, 31}) {
-            int id = grid.getResources().getIdentifier("btn_" + i, "id", grid.getPackageName());
-            assertEquals("btn_" + i, colours[(i - 1) / 6 % 5],
-                    shadowOf(grid.findViewById(id).getBackground()).getCreatedFromResId());
-        }
+        assertRowColours(grid, 6, 1, 6, 7, 30, 31);
     }
 
     @Test
@@ -105,7 +111,7 @@
         Activity home = Screens.launch();
         activity_main grid = (activity_main) Screens.tap(home, R.id.btnMultiplesOfTen);
 
-        assertEquals(6, ((GridLayout) grid.findViewById(R.id.gridLayout)).getColumnCount());
+        assertRowColours(grid, 6, 1, 7, 31);
     }
 
     @Test
@@ -133,4 +139,16 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(10));
         assertFalse(lock.isHeld());
     }
+
+    @Test
+    public void gridRowsAtTheDefaultWidthTakeTheNextColourEveryFourButtons() throws Exception {
+        Activity home = Screens.launch();
+        activity_main grid10 = (activity_main) Screens.tap(home, R.id.btnMultiplesOfTen);
+        activity_main grid20 = (activity_main) Screens.tap(home, R.id.btnMultiplesOfTwenty);
+
+        // button i is in row (i - 1) / 4; button 21 starts the sixth row, back at green,
+        // and button 100 ends row 24, which is purple
+        assertRowColours(grid10, 4, 1, 4, 5, 20, 21);
+        assertRowColours(grid20, 4, 1, 4, 5, 20, 21, 100);
+    }
 }
